Once a session's decoder or encoder exists, a later start call only reacts to a change in frame size. If the far end renegotiates to a different codec at the same size, the decoder and the encoder keep running with the old mime type. If the negotiated level or frame rate changes, the encoder keeps the old configuration. If only the bitrate changes, the new rate is ignored. Renegotiated media info should take full effect. Changes that need a new codec should rebuild it, and a bitrate-only change should be applied to the running encoder without tearing down its surface and preview.

Today startDecoder and startEncoder each have two paths. When no codec exists they build one from media entry 1 of the JicMediaInfo. When one exists, the else-if branch compares only width and height against widthOf and heightOf. It stops and rebuilds the codec after a 200 ms sleep only if the size differs. Nothing else in the entry is compared. That is the gap: the mime type, the AVC level, the frame rate and the bitrate are all read once at creation and then forgotten.

For the decoder the consequence is concrete. Suppose it was created with "video/avc" at 640×480, and a later call carries an entry whose formatMap mime type is anything other than video/avc, still at 640×480. The size check sees equal values and the call does nothing. The MediaCodec keeps decoding the wrong format onto the SurfaceTexture. Under the new lines the mime type of the incoming entry is compared with the one the decoder was configured with, so the same call goes through stopDecoder and rebuilds.

For the encoder the gap is wider. The level comes from the fmtp level-idc through the hex-substring test. Bitrate and frame rate come from codec info only when that test matches. Take an encoder built for level-idc 12 with a negotiated bitrate of 512000 and 15 fps at 640×480. A later call with the same size and level but a bitrate of 256000 leaves the encoder at 512000 today. Under the new lines that call sends a "video-bitrate" parameter of 256000 to the running encoder. Now take a later call whose level-idc is 30. It does not match the test, so it means Level 1, 384000 and 15. Today that call is ignored. Under the new lines the level differs, so the encoder is rebuilt.

To compare anything, the manager has to remember what it configured. I add private fields for the decoder's mime type and for the encoder's mime type, level, bitrate and frame rate. They are set at the point where each codec's MediaFormat is built. They are private, so nothing outside depends on them, and the public fields that other classes read stay as they are. VideoEncoderCallback reads mediaHandle, encoderReady, counter, frameBuffer and listener. MediaCodecController reads encoder.

The comparison also needs the negotiated values computed from a new JicMediaInfo without building a codec. The derivation lives inline in startEncoder. Mime type with the MEDIA_CODEC_UNKNOWN fallback, the hex level mapping, the 384000/15 defaults and the fixed 3968992 for widths of 1280 or 720 are all tangled together in one block. I pull these into four helpers next to widthOf and heightOf: mimeTypeOf, avcLevelOf, bitRateOf and frameRateOf. startEncoder's creation path then calls them, and the else-if branch calls the same helpers, so creation and comparison cannot drift apart.

I keep the level mapping exactly as it is: hex string, "c" first, then "16", then "1f", else Level 1. It is documented in the comment, and changing which levels are recognised is a separate question from reacting to renegotiation. The comment moves onto avcLevelOf, and it still says that 30 ("1e") gives Level 1. A matched level is never AVCLevel1, so bitRateOf and frameRateOf can use "avcLevelOf returns AVCLevel1" to mean "no negotiated values". In that case they return 384000 and 15, just as the old block did whenever the check matched nothing. Null media info takes the same defaults, as the old else branch did.

bitRateOf takes the width as a parameter and returns 3968992 for 1280 or 720 before looking at anything else. This matches the old format.setInteger logic, which tested encoderWidth after it had been set from widthOf. It also has a useful consequence for the bitrate-only path. At those widths the effective bitrate never changes, so no pointless setParameters call is made. The old code held the negotiated rate in a long and cast it to int when setting "bitrate". I assign getBitRate to a long first and cast, so the stored value and the configured value are exactly what they were.

Which changes rebuild and which retune? Size, mime type, level and frame rate are configure-time keys in the MediaFormat. MediaCodec offers no runtime parameter for any of them, so those go through the existing stopEncoder(false), sleep, recursive startEncoder path. The comment there about keeping the self preview still holds. Bitrate is the one value MediaCodec lets a running encoder change, through the same setParameters call this class already uses for "request-sync". So a bitrate-only difference becomes a third branch. It keeps the input surface, the EncoderThread and the camera preview untouched, which a full restart would not. I use the string key "video-bitrate" to match the file's habit of literal keys like "request-sync" and "i-frame-interval".

The retune branch can fail. If configure had thrown earlier, the encoder object may exist in an unconfigured state, and setParameters then throws IllegalStateException. I wrap it the way the rest of the file wraps codec calls, with a catch of Exception that hands off to kotlin.collections.a_2.t. The stored bitrate is updated only after setParameters returns, so a failed retune is tried again on the next call instead of being recorded as done.

On the decoder side the change is smaller. The inline mime lookup in the creation path uses thread.owner.formatMap, and thread.owner is this manager. I replace it with mimeTypeOf, which gives the same result for entry 1. I record the chosen mime type just before createVideoFormat. If there is no second entry, or no media info at all, "video/avc" is recorded, which is what the decoder is built with. The else-if gains a mime comparison alongside the existing size comparison. It is still guarded by decoderThread.mediaInfo being non-null. The new mimeTypeOf call reads entry 1 just as decoderThread.widthOf already does, so it adds no new kind of failure.

An encoder first started with null media info records "video/avc", Level 1, 384000 and 15. It then rebuilds on the first real media info only if its size, mime type, level or frame rate differs. That still leaves the same-size, same-parameters case doing nothing, as before. One more edge: the recorded mime type is only null before any encoder has been built. In that state the encoder field is also null, so the creation path is taken and the null comparison is never reached.

Comments that the new behaviour makes false need mending. The class comment says only a size change rebuilds. The startDecoder comment says a repeat call with the same size does nothing. The inline comments on defaults, level mapping and the fixed 1280/720 bitrate move onto the helpers that now hold that logic. The comment on the level-check defaults disappears with the block it described.

A test should pin down several cases. A decoder call with an unchanged size and a changed mime type must rebuild. An encoder call with changes only in level-idc (12 to 30) must rebuild with Level 1, 384000 and 15. An encoder call that changes only the bitrate at 640×480 must not stop the encoder and must pass the new value under "video-bitrate". The same bitrate-only change at width 1280 must do nothing, since 3968992 is fixed. Finally, a fresh encoder started with null media info must still be configured at 320×240 with 384000 and 15, exactly as today.

@@ -3,8 +3,10 @@
  * a SurfaceTexture, and a MediaCodec encoder that takes frames from an input surface drawn by the
  * VideoEncoder's EncoderThread. Both sides take their mime type and size from media entry 1 of a
  * JicMediaInfo, looked up in formatMap. startDecoder and startEncoder build a codec only when none
- * exists; a later call whose entry gives a different size stops the codec, waits 200 ms and calls
- * itself again to rebuild. Encoder callbacks run on their own HandlerThread, which stopEncoder
+ * exists; a later call whose entry gives a different size or mime type (and, for the encoder, a
+ * different level or frame rate) stops the codec, waits 200 ms and calls itself again to rebuild.
+ * A later encoder call whose entry changes only the bitrate retunes the running encoder instead.
+ * Encoder callbacks run on their own HandlerThread, which stopEncoder
  * quits along with the orientation listener that startEncoder enabled. The decoding flag is shared
  * with VideoDecoderThread, which checks it on every frame.
  */
@@ -74,6 +76,15 @@
     public final VideoEncoder surfaceEncoder;
     public RelativeLayout previewLayout;
     private Surface decoderSurface;
+    /**
+     * What the running decoder and encoder were configured with, so that a later start call can
+     * tell a renegotiated codec, level, frame rate or bitrate from a repeat of the same one.
+     */
+    private String decoderMimeType;
+    private String encoderMimeType;
+    private int encoderLevel;
+    private int encoderBitRate;
+    private int encoderFrameRate;
 
 
     public volatile boolean pendingRestart;
@@ -132,9 +143,60 @@
         return GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), formatMap).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN") ? 720 : GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), formatMap).getWidth();
     }
 
+    /**
+     * Mime type of media entry 1, with video/avc used when formatMap does not know it.
+     */
+    public final String mimeTypeOf(JicMediaInfo mediaInfo) {
+        String mimeType = GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), formatMap).getMimeType();
+        return mimeType.equalsIgnoreCase("MEDIA_CODEC_UNKNOWN") ? "video/avc" : mimeType;
+    }
+
+    /**
+     * The level-idc is turned into hex and matched by substring, with "c" checked first: 12 gives
+     * "c" and Level 1.2, 22 gives "16" and Level 2.2, 31 gives "1f" and Level 3.1. Anything else,
+     * such as 30 ("1e"), gives Level 1.
+     */
+    public final int avcLevelOf(JicMediaInfo mediaInfo) {
+        String hexString = Integer.toHexString(mediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getVideoParams().getFmtp().getLevelIdc());
+        if (hexString.contains("c")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+        } else if (hexString.contains("16")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+        } else if (hexString.contains("1f")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        }
+        return MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+    }
+
+    /**
+     * A width of 1280 or 720 always uses 3968992. Otherwise only a matched level takes the bitrate
+     * from codec info; null media info or an unmatched level keeps 384000 bit/s.
+     */
+    public final int bitRateOf(JicMediaInfo mediaInfo, int width) {
+        if (width == 1280 || width == 720) {
+            return 3968992;
+        }
+        if (mediaInfo == null || avcLevelOf(mediaInfo) == MediaCodecInfo.CodecProfileLevel.AVCLevel1) {
+            return 384000;
+        }
+        long rate = mediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getBitRate();
+        return (int) rate;
+    }
+
+    /**
+     * Only a matched level takes the frame rate from codec info; otherwise 15 fps.
+     */
+    public final int frameRateOf(JicMediaInfo mediaInfo) {
+        if (mediaInfo == null || avcLevelOf(mediaInfo) == MediaCodecInfo.CodecProfileLevel.AVCLevel1) {
+            return 15;
+        }
+        return mediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getVideoParams().getFrameRate();
+    }
+
     public final void startDecoder(JicMediaInfo jicMediaInfo, SurfaceTexture texture) {
         AppLogger.getInstance();
-        // Only one decoder thread exists at a time; a repeat call with the same size does nothing.
+        // Only one decoder thread exists at a time; a repeat call with the same size and mime type
+        // does nothing.
         if (decoderThread == null) {
             VideoDecoderThread videoDecoderThread = new VideoDecoderThread(this, jicMediaInfo);
             decoderThread = videoDecoderThread;
@@ -154,14 +216,14 @@
                 // Entry 1 is used only when more than one entry exists; otherwise an encoder at
                 // 320×240 yields a video/avc decoder at 320×240.
                 if (thread.mediaInfo != null && thread.mediaInfo.getMediaInfo().size() > 1) {
-                    if (!GeneralUtils.getCodecValue(thread.mediaInfo.getMediaInfo().get(1), thread.owner.formatMap).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
-                        mimeType = GeneralUtils.getCodecValue(thread.mediaInfo.getMediaInfo().get(1), thread.owner.formatMap).getMimeType();
-                    }
+                    mimeType = mimeTypeOf(thread.mediaInfo);
                     thread.width = thread.widthOf(thread.mediaInfo);
                     thread.height = thread.heightOf(thread.mediaInfo);
                     AppLogger.getInstance();
                     thread.mediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getCodecName();
                 }
+                // Recorded so that a later call with a different codec at the same size rebuilds.
+                decoderMimeType = mimeType;
                 MediaFormat format = MediaFormat.createVideoFormat(mimeType, thread.width, thread.height);
 
                 try {
@@ -190,7 +252,8 @@
                 // loop.
                 Choreographer.getInstance().postFrameCallback(thread);
             }
-        } else if (decoderThread.mediaInfo != null && (decoderThread.width != decoderThread.widthOf(jicMediaInfo) || decoderThread.height != decoderThread.heightOf(jicMediaInfo))) {
+        } else if (decoderThread.mediaInfo != null && (decoderThread.width != decoderThread.widthOf(jicMediaInfo) || decoderThread.height != decoderThread.heightOf(jicMediaInfo)
+                || !mimeTypeOf(jicMediaInfo).equalsIgnoreCase(decoderMimeType))) {
             stopDecoder();
             try {
                 Thread.sleep(200);
@@ -204,63 +267,37 @@
 
     public final void startEncoder(JicMediaInfo jicMediaInfo) {
         String mimeType;
-        long bitRate;
+        int bitRate;
         int frameRate;
         int level;
         AppLogger.getInstance();
         if (encoder == null) {
             mimeType = "video/avc";
-            // These defaults of 15 fps and 384000 bit/s remain whenever the level check below
-            // matches nothing.
-            short fps = 15;
-            long rate = 384000;
             if (jicMediaInfo != null) {
                 mediaHandle = jicMediaInfo.getMediaInfo().get(1).getMediaHandle();
-                if (!GeneralUtils.getCodecValue(jicMediaInfo.getMediaInfo().get(1), formatMap).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
-                    mimeType = GeneralUtils.getCodecValue(jicMediaInfo.getMediaInfo().get(1), formatMap).getMimeType();
-                }
+                mimeType = mimeTypeOf(jicMediaInfo);
                 if (!GeneralUtils.getCodecValue(jicMediaInfo.getMediaInfo().get(1), formatMap).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN")) {
                     GeneralUtils.getCodecValue(jicMediaInfo.getMediaInfo().get(1), formatMap).getPresentationTimeUs();
                 }
                 encoderWidth = widthOf(jicMediaInfo);
                 encoderHeight = heightOf(jicMediaInfo);
-                // Map the fmtp level-idc to the matching AVC level
-                int avcLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-                // The level-idc is turned into hex and matched by substring, with "c" checked
-                // first: 12 gives "c" and Level 1.2, 22 gives "16" and Level 2.2, 31 gives "1f"
-                // and Level 3.1. Only these cases take the bitrate and frame rate from codec info;
-                // 30 ("1e") keeps Level 1, 384000 and 15.
-                String hexString = Integer.toHexString(jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getVideoParams().getFmtp().getLevelIdc());
-                if (hexString.contains("c")) {
-                    avcLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel12;
-                    rate = jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getBitRate();
-                    fps = jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getVideoParams().getFrameRate();
-                } else if (hexString.contains("16")) {
-                    avcLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
-                    rate = jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getBitRate();
-                    fps = jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getVideoParams().getFrameRate();
-                } else if (hexString.contains("1f")) {
-                    avcLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
-                    rate = jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getBitRate();
-                    fps = jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getVideoParams().getFrameRate();
-                }
+                level = avcLevelOf(jicMediaInfo);
                 AppLogger.getInstance();
                 jicMediaInfo.getMediaInfo().get(1).getmMediaParams().getmCodecInfo().getCodecName();
-                level = avcLevel;
-                bitRate = rate;
-                frameRate = fps;
             } else {
                 level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-                bitRate = 384000L;
-                frameRate = 15;
-            }
+            }
+            bitRate = bitRateOf(jicMediaInfo, encoderWidth);
+            frameRate = frameRateOf(jicMediaInfo);
+            // Size, mime type, level and frame rate are fixed at configuration, so a later call
+            // that changes any of them rebuilds the encoder; a change in bitrate alone is applied
+            // to the running encoder.
+            encoderMimeType = mimeType;
+            encoderLevel = level;
+            encoderBitRate = bitRate;
+            encoderFrameRate = frameRate;
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, encoderWidth, encoderHeight);
-            // A width of 1280 or 720 uses this fixed bitrate instead of the negotiated one.
-            if (encoderWidth == 1280 || encoderWidth == 720) {
-                format.setInteger("bitrate", 3968992);
-            } else {
-                format.setInteger("bitrate", (int) bitRate);
-            }
+            format.setInteger("bitrate", bitRate);
             format.setInteger("frame-rate", frameRate);
             // Surface input means frames arrive through the surface created below rather than
             // through byte buffers.
@@ -338,7 +375,9 @@
             } catch (Exception e) {
                 kotlin.collections.a_2.t(e);
             }
-        } else if (jicMediaInfo != null && (encoderWidth != widthOf(jicMediaInfo) || encoderHeight != heightOf(jicMediaInfo))) {
+        } else if (jicMediaInfo != null && (encoderWidth != widthOf(jicMediaInfo) || encoderHeight != heightOf(jicMediaInfo)
+                || !mimeTypeOf(jicMediaInfo).equalsIgnoreCase(encoderMimeType) || encoderLevel != avcLevelOf(jicMediaInfo)
+                || encoderFrameRate != frameRateOf(jicMediaInfo))) {
             // Passing false removes only the encoder from the camera while the app is in the
             // foreground, so the self preview stays.
             stopEncoder(false);
@@ -348,6 +387,20 @@
                 AppLogger.getInstance();
             }
             startEncoder(jicMediaInfo);
+        } else if (jicMediaInfo != null && encoderBitRate != bitRateOf(jicMediaInfo, encoderWidth)) {
+            // Only the bitrate differs, so the running encoder is retuned rather than rebuilt,
+            // which keeps the input surface, the encoder thread and the self preview as they are.
+            int newBitRate = bitRateOf(jicMediaInfo, encoderWidth);
+            AppLogger.getInstance();
+            try {
+                Bundle params = new Bundle();
+                params.putInt("video-bitrate", newBitRate);
+                encoder.setParameters(params);
+                // Recorded only once applied, so a failed retune is tried again on the next call.
+                encoderBitRate = newBitRate;
+            } catch (Exception e) {
+                kotlin.collections.a_2.t(e);
+            }
         }
     }
 
